The end of the load test repeats one registry check five times, each with the mod's namespace typed out again. Three loops each build a resource location and assert it is present. Then the sound and the dimension get one-off assertions, and these fail with no message at all, unlike the block, entity and fluid checks. Every new kind of registered object invites another copy of the same loop. The registry checks should read as a plain list of what must be registered in which registry, with the namespace written once. Any missing name, including the sound and the dimension, should fail with that name.

After the element and object-holder checks, the test verifies registry contents in five near-identical steps. For blocks, entities and fluids it loops over a string array. For each name it calls assertTrue on ForgeRegistries.X.containsKey(new ResourceLocation("thestonesofpower", name)), passing the name as the failure message. The sound and the dimension skip the loop and call assertTrue directly, and neither passes a message. So the literal "thestonesofpower" appears five times. Two of the five checks would fail with a bare assertion error that does not say which registration is missing.

The five steps follow one pattern. The only things that change between the five steps are the registry and the list of names. A small private static helper fits that shape exactly: it takes an IForgeRegistry<?> and a varargs list of names, and asserts each one under the mod's namespace, using the name as the message. The wildcard type is enough because containsKey takes a ResourceLocation whatever the registry's value type. BLOCKS, ENTITIES, FLUIDS, SOUND_EVENTS and MOD_DIMENSIONS are all IForgeRegistry fields of ForgeRegistries, so each can be passed as it is. The namespace becomes a single private constant in the test class.

The code suggests another route: keep the loops and only hoist the namespace into a constant. That removes the repeated literal but leaves five copies of the loop structure and the two message-less assertions. Another option is a map from registry to name array with one loop over it. That hides the pairing of registry and names behind generic map code and adds no safety. Varargs keeps each call on one line per registry, and the one-name cases read naturally.

This is a test file, so no check may be dropped or loosened. Every name in the current arrays moves into the matching call in the same order. Every registry is still checked with containsKey against the same namespace. The sound and the dimension still receive exactly one assertion each. The only behavioural difference is a sharpening: a missing "disc_void" or "void_dimension" now fails with that name as the message instead of none. A passing run stays a passing run, and a failing run reports the same condition more precisely.

For example, suppose "withered_dirt" is missing from the block registry. Today the loop reaches it, containsKey returns false, and assertTrue fails with message "withered_dirt". Under the helper, the BLOCKS call reaches the same name at the same position and fails the same way with "withered_dirt". Now suppose the sound "disc_void" is not registered. Today assertTrue fails with no message. With the helper it fails with message "disc_void", so the report names the missing sound.

Beyond the test method, the change needs an import of net.minecraftforge.registries.IForgeRegistry. It sits alphabetically between ForgeRegistries and ObjectHolder in the existing import block. It also needs the namespace constant at the top of the class and the helper method after the test method. The existing imports of ResourceLocation and ForgeRegistries are still used. Nothing else in the program refers to this test class, so no names outside it are affected. The class comment still describes the checks correctly, since named blocks, entities, fluids, a sound and a dimension are still required.

The helper's contract is worth keeping simple and documented in a short comment. Each name, under the mod's namespace, must be a key of the given registry, and a missing one fails with its own name. Adding a future registry check then means one more call listing the names. This also pins the invariant that every such check reports what is missing.

@@ -21,10 +21,14 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** The loader builds the mod, every element registers and every object holder is filled. */
 class LoadTest {
+	/** The namespace under which every checked registry name must be found. */
+	private static final String MOD_ID = "thestonesofpower";
+
 	@Test
 	void loadsEveryElementAndFillsEveryObjectHolder() throws Exception {
 		// The load call returns the mod instance, whose element list is compared with the scan
@@ -50,14 +54,20 @@
 		// This pins the total across all tagged classes, so adding or removing an object holder
 		// means changing 54.
 		assertEquals(54, holders);
-		for (String block : new String[]{"corrupted_beacon", "pale_log", "titaniumore", "souldiamondore", "titaniumoreblock", "souldiamondoreblock",
-				"void_obsidian", "cracked_bedrock", "withered_grass", "withered_dirt", "withered_stone", "withered_cobblestone", "void_acid"})
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("thestonesofpower", block)), block);
-		for (String type : new String[]{"soul_guardian", "wither_god", "soul_mob", "entity_303", "orb_spell", "golden_wither_skull"})
-			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("thestonesofpower", type)), type);
-		for (String fluid : new String[]{"void_acid", "void_acid_flowing"})
-			assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("thestonesofpower", fluid)), fluid);
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("thestonesofpower", "disc_void")));
-		assertTrue(ForgeRegistries.MOD_DIMENSIONS.containsKey(new ResourceLocation("thestonesofpower", "void_dimension")));
+		assertRegistered(ForgeRegistries.BLOCKS, "corrupted_beacon", "pale_log", "titaniumore", "souldiamondore", "titaniumoreblock", "souldiamondoreblock",
+				"void_obsidian", "cracked_bedrock", "withered_grass", "withered_dirt", "withered_stone", "withered_cobblestone", "void_acid");
+		assertRegistered(ForgeRegistries.ENTITIES, "soul_guardian", "wither_god", "soul_mob", "entity_303", "orb_spell", "golden_wither_skull");
+		assertRegistered(ForgeRegistries.FLUIDS, "void_acid", "void_acid_flowing");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "disc_void");
+		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "void_dimension");
+	}
+
+	/**
+	 * Asserts that each name, under the mod's namespace, is a key of the registry; a missing one
+	 * fails with its own name.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+		for (String name : names)
+			assertTrue(registry.containsKey(new ResourceLocation(MOD_ID, name)), name);
 	}
 }
